The statistics test stores two appointments, both placed today, so the week count, the month count and the number of stored appointments are all 2. A count that ignored its period would still pass, and so would a week count that really returns the month. The monthly report is only compared with an empty previous month, so no report for an earlier month with entries of its own is ever checked.

Please make the tests tell the periods apart, on any day of the year. Also cover a practice with no appointments yet. Every existing check must remain.

The present test stores appointments a1 and a2, and the appointment helper builds both from today.year, today.month and today.dayOfMonth. It then expects listOf(1, 2, 2) for the customer count, the appointments of this week and the appointments of this month. Those numbers are correct, but they prove little, because the total number of stored appointments is 2 as well.

Consider what that input lets through. If the month count simply returned every stored appointment, it would give 2 and pass. If the week count were computed over the month, it would also give 2 and pass. The data never separates the week from the month, or the month from everything, so the assertion cannot fail for the most likely mistake in this kind of counting.

The monthly report is in a slightly better position. Going back one month expects a workedCount of 0, so a report that ignored the month entirely would fail there. But the only earlier month that is looked at is empty. A report that returned nothing for every month except the current one would pass, because the test never expects entries in the past.

The cause is the fixture and not the assertions. The appointment helper has no way to name a date, so every test built on it is tied to today. I give it a date parameter that defaults to today. The calls for a1 and a2 keep their three arguments and their meaning, and a new case can place an appointment elsewhere.

The dates themselves need care, because the test runs on whatever day it happens to be. Going back seven days would leave the current month in the first week of a month, and going back one calendar month keeps the day of the month only where that day exists. I want fixed rules that hold on every day of the year, without a clock that the test controls. As far as I can tell, the view models take no clock, so faking one would probably mean changing production code.

For a day in this month but outside this week I take the 28th when today is at most the 14th, and the 1st otherwise. On the 14th the distance is 14 days forward, and on the 15th it is 14 days back, so the distance is never smaller than 14 days. Every month has a 1st and a 28th. This also makes the first day of the week irrelevant, since no seven-day week spans 14 days.

For the previous month I take its 15th. The closest case is the 1st of March after a February with 28 days, and the 15th is then still 14 days back. It therefore falls neither in this month nor in this week. I get the month by subtracting one DateTimeUnit.MONTH from today and then fix the day to 15, so January correctly leads to December of the year before.

With these dates the statistics case becomes meaningful. I store a1 and a2 today, a3 in the other week and a4 in the previous month, four appointments in all. The expected list is 1, 2, 3. A month count that returned everything would give 4, and a week count that used the month would give 3 where 2 is expected. Under the present data both mistakes still produce 2.

One question is whether a future date may count at all, because the 28th lies ahead when today is early in the month. The present test already expects the 11:00 appointment to count whatever the time of the run. A count that stopped at the current moment would therefore fail in the morning even now. I take it that the counts cover whole weeks and months, which still has to be checked against the holder if the new case fails early in a month.

For the report I store one appointment today and two in the previous month, of 60 and 30 minutes. The counts are then 1 for this month, 2 for the previous one and 0 for the one before that, so each step back has to change the number. The previous month adds up to 90 minutes, which is exactly 1.5 hours. I choose that sum on purpose, because it reads 1,5h under any rounding rule, whereas the 75 minutes of the present case depend on how 1.25 is shortened. I also check that the title of a2 is absent this month and present one month back, and that a1 disappears there.

The walk then goes back once more to the empty month and forward again to the previous one. The forward step matters because it lands on a month that is not the current one and has entries, and the present test never does that. Each click is followed by the same wait on isLoading that the present test uses, so the report is read only after the load has ended.

The empty practice is a natural boundary and needs only the user and the customer. I expect 1, 0, 0 from the statistics. The report for this month should exist with a count of 0, the screen should show the text for a month without entries, and the button for the next month should stay disabled. Nothing in the present data reaches the current month in that state.

Several cases now need the same setup, so I move it into one suspend helper that stores the user row first, then the customer and the given appointments, and returns the StatisticsHolder. The order of the writes stays as it is today. I also turn thisMonth into a property and put the pair of month and workedCount into a small helper, since that comparison would otherwise be repeated many times. A @Before method would be the other option, but it could not take a different set of appointments for each case.

The existing case keeps its name and all its checks, and I sharpen it slightly. It now expects a count of 2 on the first load, looks for a1 next to a2, and confirms that a2 is gone one month back. After returning it compares the reloaded report again, where today it only waits for the load to end. The comment on today must change too, because it says that all appointments fall on that date, and so must the header comment, which speaks of two appointments placed today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the statistics and monthly-report view models end to end over an in-memory database
- * holding one customer and two appointments placed today. A StatisticsHolder joins the customer
- * and appointment repositories, and both view models read from it. The statistics counts are
- * checked on the view model state first. Then one compose content switches from the statistics
+ * holding one customer and the appointments each test needs: today, in another week of this month,
+ * in the previous month, or none at all. A StatisticsHolder joins the customer and appointment
+ * repositories, and both view models read from it. The tests check that every count and report
+ * keeps to its own period. In the first one, a compose content switches from the statistics
  * screen to the monthly report on a click and walks the month navigation back and forth. waitFor
  * polls each asynchronous load, so every assertion reads finished state.
  */
@@ -32,8 +33,11 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.todayIn
 import org.junit.After
@@ -96,32 +100,50 @@
     private val auth = authService(context, Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build(), prefs, db, key)
     private val zone = TimeZone.currentSystemDefault()
     /**
-     * Taken once per test instance; all appointments fall on this date in the system zone, so they
-     * count for this week and this month.
+     * Taken once per test instance; an appointment falls on this date in the system zone unless a
+     * test names another one, so by default it counts for this week and this month.
      */
     private val today = Clock.System.todayIn(zone)
+    private val thisMonth = YearMonth(today.year, today.monthNumber)
+    /**
+     * A day of this month that is at least 14 days away from today, so the two never share a week.
+     */
+    private val otherWeek = LocalDate(today.year, today.monthNumber, if (today.dayOfMonth <= 14) 28 else 1)
+    /**
+     * The 15th of the previous month. Even on the 1st of March it is 14 days back, so it belongs
+     * neither to this month nor to this week.
+     */
+    private val lastMonth = today.minus(1, DateTimeUnit.MONTH).let { LocalDate(it.year, it.monthNumber, 15) }
 
     @After
     fun close() = db.close()
 
     /**
      * The hour sets the start and the minutes set both the end and the duration field, e.g.
-     * appointment("a1", 9, 30) runs from 09:00 to 09:30 today.
-     */
-    private fun appointment(id: String, hour: Int, minutes: Int) = LocalDateTime(today.year, today.month, today.dayOfMonth, hour, 0)
+     * appointment("a1", 9, 30) runs from 09:00 to 09:30 today. A date moves it to that day.
+     */
+    private fun appointment(id: String, hour: Int, minutes: Int, date: LocalDate = today) = LocalDateTime(date.year, date.month, date.dayOfMonth, hour, 0)
         .toInstant(zone).let {
             Appointment(id, "u1", null, null, null, null, it, it, it + minutes.minutes, false, "Termin $id", null, null, true, false,
                 SyncStatus.MODIFIED, it, "device", null, minutes, AppointmentType.PRACTICE)
         }
 
-    @Test
-    fun statisticsAndTheMonthlyReportCountThisMonthAndNextStopsAtIt() = runBlocking {
+    /** Stores the user, one customer and the planned appointments, and returns a holder over them. */
+    private suspend fun holderWith(vararg planned: Appointment): StatisticsHolder {
         // The user row is written before any customer or appointment of that user.
         db.userDao().upsertUser(user())
         customers.upsertCustomer(customer("k1", "Erika", "Musterfrau"))
-        appointments.saveAppointment(appointment("a1", 9, 30))
-        appointments.saveAppointment(appointment("a2", 11, 45))
-        val holder = StatisticsHolder(customers, appointments)
+        planned.forEach { appointments.saveAppointment(it) }
+        return StatisticsHolder(customers, appointments)
+    }
+
+    /** The month a loaded report is shown for, and the number of worked entries in it. */
+    private fun monthAndCount(monthly: MonthlyReportViewModel): List<Any> =
+        monthly.uiState.value.let { listOf(it.month, it.report!!.workedCount) }
+
+    @Test
+    fun statisticsAndTheMonthlyReportCountThisMonthAndNextStopsAtIt() = runBlocking {
+        val holder = holderWith(appointment("a1", 9, 30), appointment("a2", 11, 45))
 
         val statistics = StatisticsViewModel(holder, auth)
         waitFor { statistics.uiState.value.info != null }
@@ -130,8 +152,8 @@
         assertEquals(listOf(1, 2, 2), listOf(info.customerCount, info.appointmentsThisWeek, info.appointmentsThisMonth))
 
         val monthly = MonthlyReportViewModel(holder, auth)
-        val thisMonth = YearMonth(today.year, today.monthNumber)
         waitFor { monthly.uiState.value.report != null }
+        assertEquals(listOf(thisMonth, 2), monthAndCount(monthly))
         // Held in compose state, so flipping it from the click callback recomposes the content
         // into the monthly report.
         var monthlyShown by mutableStateOf(false)
@@ -143,6 +165,7 @@
         // 30 + 45 = 75 minutes, that is 1.25 hours, shown with a German decimal comma as 1,2h.
         compose.onNodeWithText("Arbeitszeit: 1,2h").assertExists()
         compose.onNodeWithText("Erledigte Termine: 2").assertExists()
+        compose.onNodeWithText("Termin a1").assertExists()
         compose.onNodeWithText("Termin a2").assertExists()
         compose.onNodeWithText("45 Min.").assertExists()
         // The current month is the latest the report can show, so its forward button is disabled.
@@ -154,13 +177,76 @@
         // Going back starts a new load; the report is read only after it ends.
         waitFor { !monthly.uiState.value.isLoading }
         // The previous month has no appointments, so its report counts 0 worked entries.
-        assertEquals(listOf(thisMonth.plusMonths(-1), 0), monthly.uiState.value.let { listOf(it.month, it.report!!.workedCount) })
+        assertEquals(listOf(thisMonth.plusMonths(-1), 0), monthAndCount(monthly))
         compose.onNodeWithText("Keine Einträge in diesem Monat").assertExists()
+        compose.onNodeWithText("Termin a2").assertDoesNotExist()
         // One month back, forward is enabled again, and its click sets the month at once, before
         // any load finishes.
         compose.onNodeWithContentDescription("Nächster Monat").assertIsEnabled().performClick()
         assertEquals(thisMonth, monthly.uiState.value.month)
         // Waits for this month's reload to end inside the test, before @After closes the database.
         waitFor { !monthly.uiState.value.isLoading }
+        assertEquals(listOf(thisMonth, 2), monthAndCount(monthly))
+    }
+
+    @Test
+    fun statisticsCountOnlyTheAppointmentsOfTheirOwnWeekAndMonth() = runBlocking {
+        val holder = holderWith(
+            appointment("a1", 9, 30), appointment("a2", 11, 45),
+            appointment("a3", 9, 30, otherWeek), appointment("a4", 9, 30, lastMonth),
+        )
+
+        val statistics = StatisticsViewModel(holder, auth)
+        waitFor { statistics.uiState.value.info != null }
+        val info = statistics.uiState.value.info!!
+        // Of the four appointments, a3 counts for the month only and a4 for neither period.
+        assertEquals(listOf(1, 2, 3), listOf(info.customerCount, info.appointmentsThisWeek, info.appointmentsThisMonth))
+    }
+
+    @Test
+    fun eachMonthlyReportHoldsOnlyTheAppointmentsOfItsMonth() = runBlocking {
+        val holder = holderWith(
+            appointment("a1", 9, 30),
+            appointment("a2", 10, 60, lastMonth), appointment("a3", 14, 30, lastMonth),
+        )
+
+        val monthly = MonthlyReportViewModel(holder, auth)
+        waitFor { monthly.uiState.value.report != null }
+        compose.setContent { MonthlyReportScreen({}, monthly) }
+        assertEquals(listOf(thisMonth, 1), monthAndCount(monthly))
+        compose.onNodeWithText("Termin a2").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Vorheriger Monat").performClick()
+        waitFor { !monthly.uiState.value.isLoading }
+        assertEquals(listOf(thisMonth.plusMonths(-1), 2), monthAndCount(monthly))
+        // 60 + 30 = 90 minutes, exactly 1.5 hours, so no rounding is involved.
+        compose.onNodeWithText("Arbeitszeit: 1,5h").assertExists()
+        compose.onNodeWithText("Termin a2").assertExists()
+        compose.onNodeWithText("Termin a1").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("Vorheriger Monat").performClick()
+        waitFor { !monthly.uiState.value.isLoading }
+        assertEquals(listOf(thisMonth.plusMonths(-2), 0), monthAndCount(monthly))
+        // One step forward lands on the previous month again, not on the current one.
+        compose.onNodeWithContentDescription("Nächster Monat").performClick()
+        waitFor { !monthly.uiState.value.isLoading }
+        assertEquals(listOf(thisMonth.plusMonths(-1), 2), monthAndCount(monthly))
+    }
+
+    @Test
+    fun withoutAppointmentsOnlyTheCustomerCountsAndTheReportIsEmpty() = runBlocking {
+        val holder = holderWith()
+
+        val statistics = StatisticsViewModel(holder, auth)
+        waitFor { statistics.uiState.value.info != null }
+        val info = statistics.uiState.value.info!!
+        assertEquals(listOf(1, 0, 0), listOf(info.customerCount, info.appointmentsThisWeek, info.appointmentsThisMonth))
+
+        val monthly = MonthlyReportViewModel(holder, auth)
+        waitFor { monthly.uiState.value.report != null }
+        compose.setContent { MonthlyReportScreen({}, monthly) }
+        compose.onNodeWithText("Keine Einträge in diesem Monat").assertExists()
+        compose.onNodeWithContentDescription("Nächster Monat").assertIsNotEnabled()
+        assertEquals(listOf(thisMonth, 0), monthAndCount(monthly))
     }
 }
